The run helper in the run tests waits for a run's start and end events but ignores whether the wait ran out. A run that never ends surfaces later as a puzzling index error in the caller, or not at all when the caller only reads the history. There is also no coverage for running the same target more than once, or for a removed run listener going quiet. The helper should fail clearly when a run does not end in time, and be able to run a target several times in a row. New cases should check each repeated run's start and exit status, and that a removed listener hears nothing.

Today runAndWait attaches a listener that records each event as its name and first argument, calls execute once, and then calls TestPrograms.waitFor until the list holds two entries. Its own comment admits that the result of waitFor is ignored, so a timeout is caught only by the caller's checks. It then removes the listener and returns whatever it collected. The dialog test shows that waitFor returns a boolean, because it is passed straight to assertTrue there, so that answer is already available and simply thrown away.

This matters most where the caller never looks at the events. historyListsRunsNewestFirstAndMergesEqualOnes calls runAndWait four times and discards every result, so a run that hangs would only show up, if at all, through the history contents. In runsTargetAndReportsItsExitStatus a run that reports only its start leaves a one-element list, and events.get(1) throws an IndexOutOfBoundsException after the 20-second poll. The failure is real, but the message says nothing about a run that did not end or about which events did arrive.

I want the helper to turn a timeout into an assertion with a useful message. The single-run signature stays, because the history test and the exit-status test call runAndWait(executor) and should keep doing so. It becomes a thin delegate to a variant that takes a number of runs. That variant attaches one listener, and for each run calls execute and waits until the list holds two events per run so far. If waitFor returns false, it fails with a message naming the run number, the total and the events seen.

Take a stalled single run whose list holds just "before_run " followed by its argument. Under the present lines the helper returns that one-element list and the exit-status test dies on get(1). Under the new lines, assertTrue fails inside the helper with "run 1 of 1 did not end: [before_run …]", which points straight at the cause. A healthy run of the "world 1" target still returns two entries, the start event and "afer_run 3", exactly as the existing assertions expect.

Running several times matters because the executor is clearly meant to be reused. The history test already runs one executor four times with changing arguments. Nothing yet checks that repeated runs of one unchanged target each report their own start and end in order. Asking the helper for two runs gives a list of four events. The new case asserts that the size is four, that positions 0 and 2 start with "before_run " and that positions 1 and 3 are "afer_run 3". It reuses the "world 1" arguments from the first test, since those are the arguments whose exit status of 3 the file already relies on.

For the waiting condition inside the loop I use events.size() >= expected, where expected is twice the run number. An exact match on an ever-growing count is fragile: one stray extra event would make the condition never true, and that would read as a timeout rather than as too many events. Instead, after the loop the helper asserts that the list holds exactly twice the number of runs. Extra events then fail with the list printed, which keeps the original demand of exactly two per run without muddling the two kinds of failure.

The expected count has to be a local declared inside the loop body, because the lambda handed to waitFor may only capture effectively final variables. The loop counter itself changes, so it cannot be captured directly.

Removing the listener now sits in a finally block. Before, an assertion could not be thrown between attaching and removing, so the plain sequence was enough. Now the timeout assertion can throw mid-run, and without the finally the helper's listener would stay on an executor the test framework may still touch. Keeping the removal in finally keeps the helper's promise that it leaves the executor's listeners as it found them.

The second new case covers removal itself. It compiles its own copy of HELLO, resolves it with "world 1" and loads the Output Window settings as the other tests do. It then adds a listener that records event names and removes it again straight away. After one runAndWait, which must see its two events, the removed listener's list must still be empty. Listeners are probably notified in turn for each event. By the time the helper's own listener has seen the end event, a still-attached removed listener would probably have heard the same events, so checking right after the helper returns is fair.

I considered letting the single-run helper keep its loose behaviour and adding a separate strict helper for the new cases. That would leave the history test exposed to silent hangs, which is exactly the gap in question. Every caller benefits from the stricter wait, and no existing assertion becomes looser. The history test's checks on names and order are untouched, and the exit-status test keeps both of its assertions.

One risk is that the history test now insists that runs with arguments "a", "b" and "c" end within the poll. Those runs are probably quick, since the one-second sleep in the first test seems tied to its second argument, which these runs lack. The test also already depends on those runs having happened for its three history entries. If one did hang, failing with the events listed is the right outcome, not a regression.

The file's header comment says runAndWait executes once and waits for the start and end events. That becomes incomplete, so I reword it to say the helper runs once or a given number of times in a row, waiting after each run and failing if a run does not end in time. The comment inside the helper about ignoring waitFor's result is false after the change, so it goes. A new comment beside the assertion says that a run that has not ended fails there with the events seen.

Each new test compiles its own program under its own name, "rerun" and "unheard", following the file's rule that every test has its own copy resolved through target(). TargetManager keeps one target per binary, and sharing a binary with another test would let that test's arguments leak in.

No new imports are needed: assertTrue, assertEquals, CopyOnWriteArrayList, List and File are already imported, and RunExecutor.ExecutorActionListener is used the same way the helper already uses it. Nothing outside this test class calls the helper, and the single-argument form keeps its signature and its return of the collected events.

@@ -3,7 +3,8 @@
  * saved to and loaded from their file, the run history's order and persistence, and the executable
  * dialog refusing a folder. Each test compiles its own copy of the program and resolves it through
  * target(). TestPrograms.useOutputWindow then loads settings from a file so runs use the Output
- * Window console. runAndWait executes once and waits for the start and end events.
+ * Window console. runAndWait executes once, or a given number of times in a row, waiting after each
+ * run for its start and end events and failing the test if a run does not end in time.
  */
 package com.oracle.tools.ide.projectless;
 
@@ -63,16 +64,33 @@
     }
 
     private static List<Object> runAndWait(RunExecutor executor) throws Exception {
+        return runAndWait(executor, 1);
+    }
+
+    /**
+     * Executes the target the given number of times, one after another, and returns the events of
+     * all runs in the order they came. Each run must report its start and end before the next one
+     * begins, and all runs together must report exactly two events each.
+     */
+    private static List<Object> runAndWait(RunExecutor executor, int runs) throws Exception {
         List<Object> events = new CopyOnWriteArrayList<>();
         // Each event is kept as its name and first argument, so HELLO's exit status 3 shows up as
         // "afer_run 3".
         RunExecutor.ExecutorActionListener listener = (name, args) -> events.add(name + " " + args[0]);
         executor.addChangeListener(listener);
-        executor.execute();
-        // Polls for at most 20 s and ignores the result of waitFor, so a timeout is caught only by
-        // the caller's checks on the returned list.
-        TestPrograms.waitFor(() -> events.size() == 2);
-        executor.removeChangeListener(listener);
+        try {
+            for (int run = 1; run <= runs; run++) {
+                executor.execute();
+                int expected = 2 * run;
+                // Polls for at most 20 s; a run that has not ended by then fails here, with the
+                // events seen so far, instead of in the caller's checks.
+                assertTrue("run " + run + " of " + runs + " did not end: " + events,
+                        TestPrograms.waitFor(() -> events.size() >= expected));
+            }
+        } finally {
+            executor.removeChangeListener(listener);
+        }
+        assertEquals(events.toString(), 2 * runs, events.size());
         return events;
     }
 
@@ -86,6 +104,37 @@
         List<Object> events = runAndWait(target.getLookup().lookup(RunExecutor.class));
         assertTrue(events.get(0).toString().startsWith("before_run "));
         assertEquals("afer_run 3", events.get(1));
+    }
+
+    @Test
+    public void runsSameTargetAgainAndReportsEachRun() throws Exception {
+        File program = TestPrograms.compile("rerun", TestPrograms.HELLO);
+        Target target = target(program, "world 1");
+        TestPrograms.useOutputWindow(target, "world 1");
+        List<Object> events = runAndWait(target.getLookup().lookup(RunExecutor.class), 2);
+        // Each run reports its own start before its own end, so starts and ends alternate and
+        // both runs end with HELLO's status 3.
+        assertEquals(events.toString(), 4, events.size());
+        for (int i = 0; i < events.size(); i += 2) {
+            assertTrue(events.get(i).toString(), events.get(i).toString().startsWith("before_run "));
+            assertEquals("afer_run 3", events.get(i + 1));
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterRun() throws Exception {
+        File program = TestPrograms.compile("unheard", TestPrograms.HELLO);
+        Target target = target(program, "world 1");
+        TestPrograms.useOutputWindow(target, "world 1");
+        RunExecutor executor = target.getLookup().lookup(RunExecutor.class);
+        List<Object> removed = new CopyOnWriteArrayList<>();
+        RunExecutor.ExecutorActionListener listener = (name, args) -> removed.add(name);
+        executor.addChangeListener(listener);
+        executor.removeChangeListener(listener);
+        // runAndWait's own listener sees the whole run, so by the time it returns a listener
+        // still attached would have heard both events too.
+        assertEquals(2, runAndWait(executor).size());
+        assertTrue(removed.toString(), removed.isEmpty());
     }
 
     @Test
